The wallpaper manager list can only be built from every wallpaper at once. What the numeric type means is written down only in a comment, so any screen that wants just the live or just the gravity wallpapers has to repeat those numbers itself.

Let callers narrow a wallpaper list, and the manager rows built from it, to one kind, and let them find out which kinds a list contains so that they offer no empty choices. The row for the phone's current wallpaper belongs to no kind. Building manager rows without naming a kind must work as it does today.

The only place that says what a wallpaper's type means is the doc comment on `Wallpaper`: 1 is live, 2 is 4D, 3 is gravity, anything else is static. No code next to it carries that knowledge. `toManagerItems` maps every wallpaper in the list to a `WallpaperManagerItem` and takes no argument, so a manager screen that shows only live wallpapers has to filter beforehand with a bare `type == 1`. Static is worse, because it is defined as "else": a caller who writes `type == 0` silently drops anything with an unexpected number.

I want the mapping to exist once, as code. An enum fits better than a set of integer constants, because constants would still leave every caller to handle the "else" case. `WallpaperKind` holds the number for each kind, and its `of` function falls back to `STATIC` when no kind has the given number, which is exactly what the comment promises. The comment on `Wallpaper` can then point at the enum, so the numbers are not described in two places that may drift apart.

The wallpaper itself gets a `kind()` function that works the answer out from `type` on each call. I prefer that to a stored property: wallpapers come from the content server and are also parcelled, so a second field would be one more thing to keep in step with `type`. A plain function also matches `isInternalWallpaper()` right beside it, and it leaves `type` as the single thing that is sent and saved. Equality stays on the key alone.

The internal row needs a decision. It stands for whatever wallpaper the phone currently has, and the one place I know of that builds it from Java only sets the key to `INTERNAL_KEY` and never a type. Reading its number would therefore most likely call it static, which is a guess about an image we know nothing about. So `kind()` returns null for that row. A list narrowed to `STATIC` then leaves it out, and a list holding nothing but that row reports no kinds at all.

For lists I add `ofKind` and `kinds`. Passing null to `ofKind` means no narrowing and hands back the same list, internal row included, so a caller with an "all" choice needs no branch of its own. It does not mean "wallpapers without a kind", and the doc comment has to say so, since `kind()` also uses null. `kinds` walks the enum in declaration order rather than the list, so the order of choices on a screen does not shift with the order of the wallpapers.

`toManagerItems` takes an optional kind that defaults to null and goes through `ofKind`. A Kotlin call without arguments still compiles and yields one row per wallpaper in the same order. I mark it `@JvmOverloads` because the program has Java code that uses this model, and a Java caller would otherwise lose the form without a kind. The rows themselves are still built with `hasDelete` at its default of false.

Take a list with key "a" of type 1, key "b" of type 7 and the internal row. Today `toManagerItems()` gives three rows and there is no way to ask for fewer. With the new code `toManagerItems()` still gives three, `toManagerItems(WallpaperKind.LIVE)` gives only "a", and `toManagerItems(WallpaperKind.STATIC)` gives only "b", because 7 matches no kind and falls back. `kinds()` on that list returns `STATIC` then `LIVE`, even though the live one comes first in the list.

A test should pin down the mapping for 0 to 3 plus one unknown number, the null kind of the internal row even when its type is set to 1, and the three calls above. It should also check that an empty list gives no kinds and that the call without a kind keeps every wallpaper in order. Offering the choice on the manager screen is separate work; this only gives that screen something to call.

@@ -15,8 +15,21 @@
 
 class WallpaperContent(var imageUrl: String? = null)
 
+/** What a wallpaper does on screen, with the type number the content server uses for it. */
+enum class WallpaperKind(val type: Int) {
+    STATIC(0),
+    LIVE(1),
+    FOUR_D(2),
+    GRAVITY(3);
+
+    companion object {
+        /** Kind for a type number; a number without a kind of its own is static. */
+        fun of(type: Int): WallpaperKind = values().firstOrNull { it.type == type } ?: STATIC
+    }
+}
+
 /**
- * A wallpaper as the content server sends it; type 1 live, 2 4D, 3 gravity, else static.
+ * A wallpaper as the content server sends it; [WallpaperKind] gives the meaning of its type.
  * Two wallpapers are equal when their keys are.
  */
 class Wallpaper(
@@ -30,6 +43,12 @@
     var state: State = State(),
 ) : Parcelable {
     fun isInternalWallpaper(): Boolean = key == INTERNAL_KEY
+
+    /**
+     * Kind of this wallpaper, read from its type. Null for the internal wallpaper: what the
+     * phone currently shows is not known.
+     */
+    fun kind(): WallpaperKind? = if (isInternalWallpaper()) null else WallpaperKind.of(type)
 
     override fun equals(other: Any?) = other is Wallpaper && other.key == key
     override fun hashCode() = key.hashCode()
@@ -61,6 +80,17 @@
     }
 }
 
+/**
+ * The wallpapers of one kind, in list order. A null [kind] does not narrow the list; any other
+ * leaves out the internal wallpaper.
+ */
+fun List<Wallpaper>.ofKind(kind: WallpaperKind?): List<Wallpaper> =
+    if (kind == null) this else filter { it.kind() == kind }
+
+/** The kinds that occur in the list, each once and in the order of [WallpaperKind]. */
+fun List<Wallpaper>.kinds(): List<WallpaperKind> =
+    WallpaperKind.values().filter { kind -> any { it.kind() == kind } }
+
 /** Locked: it needs an unlock and has not been unlocked yet. A missing wallpaper is not locked. */
 fun Wallpaper?.isLocked(): Boolean = this != null && (lock?.type ?: 0) != 0 && state.value != 1
 
@@ -68,4 +98,7 @@
 
 class WallpaperPreviewItem(val wallpaper: Wallpaper?) : Item
 
-fun List<Wallpaper>.toManagerItems(): List<WallpaperManagerItem> = map { WallpaperManagerItem(it) }
+/** Rows for the wallpaper manager: all wallpapers, or only those of [kind] when one is given. */
+@JvmOverloads
+fun List<Wallpaper>.toManagerItems(kind: WallpaperKind? = null): List<WallpaperManagerItem> =
+    ofKind(kind).map { WallpaperManagerItem(it) }
